The `Label` bean has a constructor that takes a `Map<String, Object>` of properties, but its body is empty. A label built from a configuration map therefore comes out with every field null, and the map's contents are silently lost. Callers who hold label settings as a map, for example parsed from JSON, have to copy each entry through setters by hand.

The map constructor should fill every field whose name appears as a key. It should convert common value shapes: numbers and booleans where strings are expected, numeric strings where integers are expected, and lists where arrays are expected. A value that cannot be converted should fail clearly, naming the offending key. A null or empty map should keep yielding an all-null label.

Right now the only real way to populate a `Label` is the no-arg constructor plus Lombok setters. `Label(Map<String, Object> property)` looks like a convenience entry point, but it does nothing. Its signature promises that the map's contents become the label's settings, yet every field stays null whatever is passed. A caller has no hint that the data was dropped, which is worse than having no such constructor at all.

The cause is simply that the body was never written. The fix lives entirely inside this class. I will read each known key from the map and assign it to the field of the same name. The field names already follow the option names one to one (`show`, `position`, `fontWeight`, `textShadowOffsetY` and so on), so using them directly as keys is the obvious, predictable contract. Keys the label does not know are ignored. That matches how a bean treats properties it lacks.

Values in such a map rarely have exactly the declared Java types. JSON parsers hand back Boolean for `show`, numbers for `fontSize` or `borderWidth`, and lists for `offset`. So I need three small conversions. For String fields, any non-null value becomes its `String.valueOf`, so true becomes "true" and 12 becomes "12". For Integer fields, a Number contributes its `intValue()`, and a String is trimmed and parsed. For the two Object[] fields, an array is taken as is and a Collection is turned into an array with `toArray()`. Object-typed fields such as `position`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType` are copied untouched, because their declared type already says any shape is allowed.

For values that cannot be converted, I choose to throw an IllegalArgumentException that names the key. Examples are a non-numeric string for `rotate` or a plain scalar for `offset`. The alternative of quietly leaving the field null would repeat exactly the silent loss this change is meant to end. Naming the key makes a bad configuration easy to find. For the array fields I also reject scalars rather than wrapping them in a one-element array. An `offset` of just 5 is almost certainly a mistake, and guessing would hide it.

I write the conversions as private static helpers that take the map and the key. That lets the error message carry the key without repeating it at each call site, and keeps the constructor as one readable assignment per field. They are private, so nothing outside can start relying on them. The Collection check needs a `java.util.Collection` import next to the existing `java.util.Map` one.

The edge cases are null and empty maps. Passing null today simply returns a label with all fields null and never throws. I keep that with an early return, because a caller that passes null must not suddenly get a NullPointerException. An empty map naturally leaves everything null too, since `get` returns null for every key and each helper maps null to null. A key present with an explicit null value also yields null, the same as an absent key. Fractional numbers for Integer fields truncate through `intValue()`, so 12.7 for `width` gives 12. That is the usual Java narrowing and seems acceptable for pixel sizes.

Two examples. Take a map with "show" → true, "rotate" → "45", "offset" → a list of 10 and 20, and "fontWeight" → "bold". Today the result has `show`, `rotate`, `offset` and `fontWeight` all null. With the new constructor `show` is "true", `rotate` is 45, `offset` is an Object[] holding 10 and 20, and `fontWeight` is "bold". Now take a map with "rotate" → "abc". Today it yields an all-null label without complaint. Afterwards it throws IllegalArgumentException with a message naming "rotate" and the value "abc".

A few comments become inaccurate and need mending. The class comment says every field stays null until a setter assigns it, which is no longer true once the map constructor fills them. The comments on `offset` and `rich` should mention that lists are accepted through the map. The serialVersionUID and the field list do not change, so the serialized form stays as it is. The Lombok-generated accessors and the no-arg constructor are untouched.

A test should pin down several behaviours. A null map and an empty map each give an all-null label. Each of the three conversion paths should be covered: Boolean to String, numeric String and Double to Integer, and List to Object[]. An Object field should be passed through by identity. An unknown key should be ignored. Both an unparseable Integer value and a scalar `offset` should raise IllegalArgumentException, with the key in the message. Finally, a round trip from a fully populated map should be compared against a bean built by setters, using the Lombok equals, so that no field is forgotten in the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds label styling settings as a plain serializable bean: Lombok's @Data generates getters,
  * setters, equals, hashCode and toString, and @NoArgsConstructor the empty constructor, so every
- * field stays null until a setter assigns it.
+ * field stays null until a setter assigns it. The map constructor fills each field whose name
+ * appears as a key in the given map, converting common value shapes to the declared field type.
  */
 package com.zenvefen.echarts.charts.tree.data.blur;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -31,6 +33,9 @@
     private Object position;
     private String distance;
     private Integer rotate;
+    /**
+     * From a property map, an array or a list is accepted.
+     */
     private Object[] offset;
     private String color;
     private String fontStyle;
@@ -104,10 +109,86 @@
     private String ellipsis;
     private String lineOverflow;
     /**
-     * Object array, so its elements may have any type.
+     * Object array, so its elements may have any type. From a property map, an array or a list is
+     * accepted.
      */
     private Object[] rich;
 
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property, "show");
+        this.position = property.get("position");
+        this.distance = asString(property, "distance");
+        this.rotate = asInteger(property, "rotate");
+        this.offset = asArray(property, "offset");
+        this.color = asString(property, "color");
+        this.fontStyle = asString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property, "fontFamily");
+        this.fontSize = asString(property, "fontSize");
+        this.align = asString(property, "align");
+        this.verticalAlign = asString(property, "verticalAlign");
+        this.lineHeight = asInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property, "borderColor");
+        this.borderWidth = asString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property, "shadowColor");
+        this.shadowBlur = asString(property, "shadowBlur");
+        this.shadowOffsetX = asString(property, "shadowOffsetX");
+        this.shadowOffsetY = asString(property, "shadowOffsetY");
+        this.width = asInteger(property, "width");
+        this.height = asInteger(property, "height");
+        this.textBorderColor = asString(property, "textBorderColor");
+        this.textBorderWidth = asInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property, "textBorderDashOffset");
+        this.textShadowColor = asString(property, "textShadowColor");
+        this.textShadowBlur = asString(property, "textShadowBlur");
+        this.textShadowOffsetX = asString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = asString(property, "textShadowOffsetY");
+        this.overflow = asString(property, "overflow");
+        this.ellipsis = asString(property, "ellipsis");
+        this.lineOverflow = asString(property, "lineOverflow");
+        this.rich = asArray(property, "rich");
+    }
+
+    private static String asString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Object[] asArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("Label property '" + key + "' is not an array or list: " + value);
     }
 }
